When a credit purchase test fails, it often hides the reason. A submission that never gets confirmed doesn't say what the app told the user. A missing request reads as a row of nulls, and mismatched fields appear as bare values with no names. An empty clipboard or an activity that never started ends in a bare null pointer. The failed-submission test also accepts any toast shown earlier as the end of its wait, and never checks that the confirmation stays away. Make these failures state their cause and close both gaps, without weakening any existing check.

The weak spot is what these tests say when something breaks. The checks themselves are sound, but several stop at a point where the useful fact is already to hand and never gets printed. I want each failure to carry that fact, and I want the one test about a failing submission to be stricter about what it accepts.

The worst case is submit. It clicks Submit Reference and waits for "Payment submitted". If the app refuses the request, that text never appears, and the wait probably ends in a timeout that knows only its own label, "the request's answer". Yet the app does explain itself: the failed-submission test expects a toast reading "Error: Not logged in". So the explanation sits in ShadowToast while the failure talks about waiting.

Take submit("FT123") with the user unexpectedly signed out. Under the present lines the failure can mention only the wait. Under the new ones it reads "No confirmation for FT123; latest toast: Error: Not logged in", with the original throwable kept as the cause. If no toast was shown, the message ends in null, which is also informative: the app said nothing at all. I catch Throwable because I still have to check what waitFor throws, and Compose's own timeout is not an ordinary Exception. Nothing is swallowed, since the catch always rethrows.

I considered ending the wait on either the confirmation or a toast, which would fail faster. That would treat every toast as a refusal, and a successful purchase may well show one of its own. Looking at the toast only after the wait has failed leaves the passing path exactly as it is.

After the confirmation, submit returns whatever snapshot Firestore hands back, including one for a document that does not exist. The tests then compare nulls with real values, which looks like a badly written request when the truth is that nothing is stored under that reference. A check on exists() separates the two cases and names both the collection and the reference.

The field comparisons have a similar problem. The plan test and the custom quantity test both compare lists, so all values show at once, but the reader has to count positions to learn which field is wrong. If the FT123 request came back with status "approved", the present output is two lists of five values that differ in the last place. With a map, the same failure shows status=pending against status=approved, next to planId=custom and credits=750. I prefer this to one assertion per field, because separate assertions would stop at the first mismatch and lose the benefit of seeing everything together.

The shared comparison picks its getter from the expected value: a Long is read with getLong and everything else with getString. Those are the getters both tests use today, so the strictness is unchanged. Reading through an untyped get would be shorter, but it would make the outcome depend on the number type that comes back. The toLong calls in the plan test therefore still matter, and their comment stays in a shorter form.

In the payment details test, primaryClip!! and the intent from nextStartedActivity both fail as plain null pointers when the click did nothing. The clipboard now reports that Copy Reference left it empty, and the two launches go through one helper that says which click started no activity. It still takes the oldest recorded intent, so the dial intent is consumed before the method's app is opened, as now. For the dialled URI I use a safe call inside the existing assertion, so a missing URI appears as the expected code against null. I leave the !! on the clipboard service and on method.ussdCode alone: those are preconditions of the setup, not results of a click.

The failed-submission test waits until the latest toast is not null. Any toast from an earlier step satisfies that immediately, and the comparison may then run before the real answer arrives. Counting toasts just before the click and waiting for the count to grow ties the wait to this submission. If one toast had already been shown, the present condition is true at once, while the new one needs a second. I do not wait for the exact text, because a wrong message should still fail in assertEquals with both strings visible.

That test should also pin down that "Payment submitted" is absent after the failure. It already checks that Submit Reference is still there, but a screen showing both would pass today. I stop short of asserting that FT124 has no stored document, because the user is signed out by then and reading the collection in that state might fail for its own reasons. The text and the form cover what the user actually sees.

@@ -132,9 +132,32 @@
         compose.onNodeWithText("Submit Reference").performClick()
         // Waits for the confirmation before reading, because the stored request is only expected
         // once the app has answered.
-        compose.waitFor("the request's answer") { compose.onAllNodesWithText("Payment submitted").fetchSemanticsNodes().isNotEmpty() }
+        try {
+            compose.waitFor("the request's answer") { compose.onAllNodesWithText("Payment submitted").fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // The app reports a failed submission in a toast, which says more than the wait can.
+            throw AssertionError("No confirmation for $reference; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
         // The document id is the reference itself, so each test submits a distinct one.
-        return runIdlingMain { FirebaseFirestore.getInstance().collection("payment_requests").document(reference).get().await() }
+        val doc = runIdlingMain { FirebaseFirestore.getInstance().collection("payment_requests").document(reference).get().await() }
+        check(doc.exists()) { "Payment submitted, but payment_requests holds no document $reference" }
+        return doc
+    }
+    /**
+     * Robolectric records started intents instead of launching them; this takes the oldest recorded
+     * one, and fails naming the [clicked] node if there is none.
+     */
+    private fun nextStarted(clicked: String): Intent =
+        checkNotNull(shadowOf(compose.activity).nextStartedActivity) { "Clicking $clicked started no activity" }
+    /**
+     * Compares the [expected] fields with those of [doc] as one map, so a failure shows them all at
+     * once, each beside its name.
+     */
+    private fun assertStored(doc: DocumentSnapshot, vararg expected: Pair<String, Any>) {
+        val stored = expected.associate { (field, value) ->
+            field to (if (value is Long) doc.getLong(field) else doc.getString(field))
+        }
+        assertEquals("The stored payment request", expected.toMap(), stored)
     }
     /**
      * Reads the field's EditableText semantics, which is what the field holds after its filtering,
@@ -187,9 +210,8 @@
         compose.onNodeWithText("${formatAmount(plan.amount)} ETB").assertExists()
         compose.onNodeWithText(method.accountNumber).assertExists()
         val doc = submit("FT200")
-        // Compared as one list so a failure shows all three fields at once; Firestore returns
-        // whole numbers as Long, hence toLong.
-        assertEquals(listOf(plan.id, plan.credits.toLong(), plan.amount.toLong()), listOf(doc.getString("planId"), doc.getLong("credits"), doc.getLong("amount")))
+        // Firestore returns whole numbers as Long, hence toLong.
+        assertStored(doc, "planId" to plan.id, "credits" to plan.credits.toLong(), "amount" to plan.amount.toLong())
     }
 
     @Test fun paymentDetailsCopyTheCodeDialItAndOpenTheApp() {
@@ -197,17 +219,15 @@
         compose.onNodeWithText("${formatAmount(750 * PRICE_PER_CREDIT)} ETB").assertExists()
         compose.onNodeWithText(method.accountNumber).assertExists()
         compose.onNodeWithText("Copy Reference").performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        val clip = checkNotNull(app.getSystemService(ClipboardManager::class.java)!!.primaryClip) { "Copy Reference left the clipboard empty" }
         // Copy Reference puts the method's USSD code on the clipboard.
         assertEquals(method.ussdCode, clip.getItemAt(0).text.toString())
         compose.onNodeWithText(method.ussdCode!!).performClick()
-        // Robolectric records started intents instead of launching them; nextStartedActivity takes
-        // the oldest recorded one.
-        val dial = shadowOf(compose.activity).nextStartedActivity
+        val dial = nextStarted("the USSD code")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         // For a tel URI, schemeSpecificPart is the part after the scheme, which must equal the raw
         // USSD code.
-        assertEquals(method.ussdCode, dial.data!!.schemeSpecificPart)
+        assertEquals(method.ussdCode, dial.data?.schemeSpecificPart)
         val methodApp = ComponentName(method.appPackage, "Main")
         // The shadow package manager knows no such app until it is registered; a launcher filter
         // lets the method's launch intent resolve to it.
@@ -215,7 +235,7 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(methodApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         compose.onNodeWithText(method.name).performClick()
         // Clicking the method name opens that package's launcher activity.
-        assertEquals(methodApp, shadowOf(compose.activity).nextStartedActivity.component)
+        assertEquals(methodApp, nextStarted("the method's name").component)
     }
 
     @Test fun submittedReferenceIsStoredPendingAndTheProfileShowsItUnderReview() {
@@ -225,8 +245,8 @@
         val doc = submit("FT123")
         // Worked example: the custom quantity 750 gives planId "custom", 750 credits, an amount of
         // 750 × PRICE_PER_CREDIT and status "pending".
-        assertEquals(listOf(uid, "custom", 750L, 750L * PRICE_PER_CREDIT, "pending"),
-            listOf(doc.getString("userId"), doc.getString("planId"), doc.getLong("credits"), doc.getLong("amount"), doc.getString("status")))
+        assertStored(doc, "userId" to uid, "planId" to "custom", "credits" to 750L,
+            "amount" to 750L * PRICE_PER_CREDIT, "status" to "pending")
         compose.onNodeWithText("Done").performClick()
         settle()
         // After Done, the profile shows the pending-review notice in place of Buy Credits.
@@ -240,10 +260,14 @@
         // "Not logged in" error.
         FirebaseAuth.getInstance().signOut()
         compose.onNode(referenceField).performTextInput("FT124")
+        // Counted before the click, so an earlier toast cannot pass for this submission's answer.
+        val toastsBefore = ShadowToast.shownToastCount()
         compose.onNodeWithText("Submit Reference").performClick()
-        compose.waitFor("the failure's message") { ShadowToast.getTextOfLatestToast() != null }
+        compose.waitFor("the failure's message") { ShadowToast.shownToastCount() > toastsBefore }
         settle()
         assertEquals("Error: Not logged in", ShadowToast.getTextOfLatestToast())
+        // A failed submission must not be confirmed as well.
+        compose.onNodeWithText("Payment submitted").assertDoesNotExist()
         // The form stays on screen after the failure, so the reference can be submitted again.
         compose.onNodeWithText("Submit Reference").assertExists()
     }
